The server and client chain checks each carry their own copy of the same fallback: try the default trust manager, and on a CertificateException ask the local one, whose answer is final. The order and the final-say rule are the core of this class, but they are written twice. A later change could update one path and miss the other. The rule should live in one place that both checks share, with no change in behaviour. The factory variable in the trust manager builder is also named as if it always built the default manager, which is misleading.

The class has one real idea: a chain is trusted if the platform default manager accepts it. Failing that, the manager built from the supplied KeyStore decides, and its result or exception is final. Both checkServerTrusted and checkClientTrusted express this with their own try/catch. The two blocks are identical except for which method they call on each manager. So the fallback order is stated twice, along with the fact that the default manager's exception is dropped.

That duplication is a weakness. Someone might later log the first rejection, add a third store, or reverse the order for client chains by mistake. Each of those has to be done twice and kept the same by hand. Nothing in the compiler ties the two copies together.

I want to write the fallback once, in a private checkTrusted method. That method needs to be handed "the call to make on a manager". So I add a small private nested interface, TrustCheck, with one method. It takes an X509TrustManager and may throw CertificateException. checkTrusted calls it with defaultTrustManager inside a try. In the catch for CertificateException it calls it again with localTrustManager. The header comment and the javadoc on checkTrusted then describe the rule next to its only implementation.

The two public methods each build a TrustCheck. One calls checkServerTrusted(chain, authType) on the manager it is given, the other checkClientTrusted. I use anonymous inner classes rather than lambdas. The file uses no Java 8 features, and on Android a lambda depends on how the build is set up. An anonymous class works everywhere the current code does. The cost is that chain and authType must be declared final in the two overrides. Adding final to a parameter does not change the method signature, so the X509TrustManager contract and every caller are unaffected.

I also thought about a simpler shape. I could pass a boolean flag such as "isServer" into one helper and branch on it inside. That keeps a conditional in the middle of the trust logic and mixes the two directions back together. The callback keeps each override responsible only for naming its call. Looping over an array of managers would be even more general, but it would change how the "last one decides" rule reads for no present need, since there are exactly two managers.

Behaviour must stay exactly the same. Take a server chain signed by a public CA. Today the default manager returns normally and the local manager is never asked. After the change, checkTrusted calls check with defaultTrustManager, it returns normally, and the catch is never entered. Now take a chain signed only by a CA in the local KeyStore. Today the default manager throws CertificateException, the catch asks the local manager, and that returns normally. After the change the same happens inside checkTrusted, and the default manager's exception is discarded as before. For a chain neither store knows, the local manager's CertificateException propagates out of checkTrusted and out of checkServerTrusted unchanged.

There is one edge case. The constructor logs a NoSuchAlgorithmException and leaves both managers unset. In that state the current code calls a method on a null defaultTrustManager and gets a NullPointerException, which the CertificateException catch does not swallow. With the new code, check.check(null) makes the anonymous class call a method on null. That raises the same NullPointerException, and checkTrusted's catch again does not intercept it. I am not adding a guard here. That would be a behavioural change outside this refactor.

The second change is smaller. In createTrustManager the TrustManagerFactory local is called defaultTmf. The method is also used to build the manager from the supplied KeyStore, so the name is wrong half the time. I rename it to factory. The javadoc already explains the null-KeyStore case and stays accurate. The parameter name localKeyStore is awkward when null is passed for the default store, but it is private and harmless, so I leave it.

getAcceptedIssuers stays as it is. Its concatenation is already written once, and its ordering of default issuers first is unrelated to the chain checks. The constructor comment about managers staying unset is still true.

A test should pin down three things for both directions, with a local KeyStore holding one self-signed CA. First, a chain issued by that CA passes checkServerTrusted and checkClientTrusted. Second, an unrelated self-signed chain fails both with CertificateException, and the exception comes from the local manager. Third, the local manager is not consulted when the default one accepts. A stub X509TrustManager that counts calls is probably the easiest way to observe that last point. The server and client cases should be symmetric, which is the guarantee the shared method now gives.

@@ -26,6 +26,14 @@
     private X509TrustManager localTrustManager; // Additional TrustManager: handles trusted CAs
 
     /**
+     * One trust decision taken by a single manager; lets the fallback order be written once for
+     * both client and server chains.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager) throws CertificateException;
+    }
+
+    /**
      * Creates a UnifiedTrustManager by combining the default TrustManager and
      * an additional TrustManager constructed with the supplied KeyStore.
      */
@@ -51,30 +59,44 @@
      */
     private X509TrustManager createTrustManager(KeyStore localKeyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory defaultTmf = TrustManagerFactory
+        TrustManagerFactory factory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        defaultTmf.init(localKeyStore);
+        factory.init(localKeyStore);
 
-        return (X509TrustManager)defaultTmf.getTrustManagers()[0];
+        return (X509TrustManager)factory.getTrustManagers()[0];
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType)
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            localTrustManager.checkServerTrusted(chain, authType);
-        }
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType)
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkClientTrusted(chain, authType);
+            }
+        });
+    }
+
+    /**
+     * Asks the default manager first; only when it rejects the chain is the local manager asked,
+     * and its result or exception is final.
+     */
+    private void checkTrusted(TrustCheck check) throws CertificateException {
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            check.check(defaultTrustManager);
         } catch (CertificateException e) {
-            localTrustManager.checkClientTrusted(chain, authType);
+            check.check(localTrustManager);
         }
     }
 
